The channel-ready effect tells its caller only good news. When it runs and the player is not prepared, or is prepared but no channel is selected, it finishes silently. A screen that has already acted on a ready channel therefore never learns from the effect that this no longer holds, and keeps whatever it put up.

Let a caller optionally ask to be told, without any payload, when a run finds no ready channel. Callers that do not ask must get exactly what they get today. A missing view model should still report nothing at all.

The body has one outcome that anyone outside can observe. If the view model is there, playerPrepared holds true and selectedChannel holds a channel, onChannelReady receives an OnPreparedAudioPlayer. Every other path falls through the nested conditions to the final return, and the comment above the prepared check says so: a null state holder or a false value ends the run without calling back. A run that finds nothing ready looks the same to the caller as no run at all.

That matters because the effect is not launched only when things go well. LiveScreen launches it keyed on the view model's prepared flag, so it starts again when that flag falls back to false as well as when it rises. The falling run is the moment at which a screen would want to withdraw its player controls, and the body already holds the answer then. It simply has nobody to give it to.

I want a second, optional callback, onChannelNotReady, next to the existing one. The alternative the code suggests is to call onChannelReady with null or with some empty event, but that would change what present callers receive: their function expects an OnPreparedAudioPlayer and probably handles it without a null check. A separate Function0 leaves that contract alone. It takes no argument because in most of these cases there is no channel worth passing, and a selected channel whose player is unprepared should not be handed over as if it were usable.

The existing three-argument constructor has to stay, since LiveScreen builds the effect with a view model, a send function and a null continuation. I keep it and let it delegate with null for the new callback; the full constructor takes four arguments, so the count alone tells them apart and that null stays unambiguous. The create method needs the same care. It builds a fresh instance from the fields, and that instance is the one a coroutine launch goes on to run, so if it kept using the short form the new callback would vanish without any error.

In the body, the smallest honest shape is to return as soon as a prepared channel has been found and handled, and to put the not-ready call after the prepared check but still inside the view model check. All the unready cases then meet at one point: a null state holder, a false value, and a true value with no channel selected. The return sits outside the null test on onChannelReady, so a ready channel with no ready callback stays silent and is not misreported as unready.

Take a view model whose playerPrepared is false while a channel is selected. Today the condition fails and the run returns Unit with no call; with the new lines onChannelNotReady is invoked once and onChannelReady is not. With playerPrepared true and the same channel selected, onChannelReady gets one event wrapping that channel both before and after, and the new callback stays quiet.

A null view model remains a complete no-op. Without one there is no player to call unready, and the effect has no basis for a report. The new callback also fires on a first run that finds nothing ready, even if no channel has ever been reported; the effect keeps no memory between runs, just as it repeats the ready event for the same channel. A caller should therefore treat the call as a statement of the current state, not as a transition, and the comment at the call should say that. The header comment and the two comments around the checks also need correcting, because they promise silence where there can now be a call.

Tests should pin the three unready cases to exactly one not-ready call and no ready event, and the ready case to the reverse. They should also cover a ready channel with a null onChannelReady, a null view model, and the three-argument form running unready without a call. One test ought to go through create and not straight to invokeSuspend, since that is where the callback could be lost.

@@ -1,9 +1,10 @@
 /*
  * This coroutine body reports a prepared player to the onChannelReady callback. When the view
  * model's playerPrepared state holds true and a channel is selected, it passes an
- * OnPreparedAudioPlayer that wraps that channel. Both states are read once per run and not
- * observed, so a later change has no effect until the body is launched again. A null view model or
- * a null callback turns the run into a no-op.
+ * OnPreparedAudioPlayer that wraps that channel. Otherwise it calls the optional onChannelNotReady
+ * callback, which takes no argument. Both states are read once per run and not observed, so a
+ * later change has no effect until the body is launched again. A null view model turns the run
+ * into a no-op, and a null callback drops only its own report.
  */
 package app.channels;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,15 +30,23 @@
 
     public final Function1 onChannelReady;
 
+    // Null when the caller does not want to hear about runs that find no ready channel.
+    public final Function0 onChannelNotReady;
+
     public ChannelReadyEffect(ChannelViewModel channelViewModel, Function1 function1, Continuation continuation) {
+        this(channelViewModel, function1, null, continuation);
+    }
+
+    public ChannelReadyEffect(ChannelViewModel channelViewModel, Function1 function1, Function0 function0, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelViewModel;
         this.onChannelReady = function1;
+        this.onChannelNotReady = function0;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ChannelReadyEffect(this.viewModel, this.onChannelReady, continuation);
+        return new ChannelReadyEffect(this.viewModel, this.onChannelReady, this.onChannelNotReady, continuation);
     }
 
     @Override
@@ -51,10 +61,10 @@
         ChannelViewModel channelViewModel = this.viewModel;
         if (channelViewModel != null) {
             MutableState mutableState = channelViewModel.playerPrepared;
-            // A null state holder or a false value ends the run without calling back.
+            // A null state holder or a false value counts as not ready.
             if (mutableState != null && ((Boolean) mutableState.getValue()).booleanValue()) {
                 // The selected channel is read only after the prepared check, so a selected
-                // channel on its own triggers nothing.
+                // channel on its own is never reported as ready.
                 AudioModel parcelableChannel = (AudioModel) channelViewModel.selectedChannel.getValue();
                 if (parcelableChannel != null) {
                     Function1 function1 = this.onChannelReady;
@@ -63,7 +73,14 @@
                         // even for the same channel.
                         function1.invoke(new OnPreparedAudioPlayer(parcelableChannel));
                     }
+                    return Unit.INSTANCE;
                 }
+            }
+            // This states what the run found, not a transition: it is also called when no channel
+            // has been ready before.
+            Function0 function0 = this.onChannelNotReady;
+            if (function0 != null) {
+                function0.invoke();
             }
         }
         return Unit.INSTANCE;
